Every image-upload list shares one limit. The only way to give one screen a different maximum is to change numUploadImage, a public static. That silently changes the limit for every other list and for every later call.

Callers should be able to give a limit for the list they are managing, while the existing two-argument call keeps using the shared value exactly as today. They also need a simple way to ask how many more images a given list can take under its limit, so a picker does not offer more than the list will keep.

Today manageImageUpload takes the list and the adapter and reads the cap from numUploadImage, a public, mutable static. It sets total_image_upload_size to numUploadImage+1 and subtracts the list size. When the result is exactly 0, it removes the entry at index total_image_upload_size-1 and tells the adapter about that index. Otherwise it looks at the last entry. If that entry is the add button, or the list size equals numUploadImage, it does nothing. Otherwise it appends a fresh add button and reports the insertion.

The whole rule depends on that one shared value. The class header already admits this, saying the cap is shared by every caller.

The need is simple. A screen that wants, say, three photos instead of five has only one option today. It must assign numUploadImage before calling, and the new value then sticks for every other list. Any list managed afterwards, on any screen, follows that value. The adapter also reads the shared value when it computes imageToBeUploaded, so a temporary reassignment would leak into it too.

What is missing is a way to state the limit for the list being managed, without touching anyone else.

I want to keep the algorithm exactly as it is and only change where the cap comes from. I will add a three-argument manageImageUpload that takes maxImages and holds the current body. Inside it, numUploadImage+1 becomes maxImages+1, and size()==numUploadImage becomes size()==maxImages. The existing two-argument method stays public with the same signature, and its body becomes one call: manageImageUpload(imageUploadList, imageUploadAdapter, numUploadImage).

The existing callers use the two-argument form, so the removal listener keeps compiling. Each of its calls reads numUploadImage at call time, just as it does now, so its behaviour is identical.

I considered making the cap an instance field, or storing it on the adapter. The method is static and works on a plain List, though, and the list holds bare ImageUpload slots with no owner object. A parameter is the smallest fit for how the code is already shaped.

Changing numUploadImage to a constant would break anyone who currently assigns it, so it stays as it is. Its comment is reworded to say it is the default behind the two-argument form. I do not validate maxImages. The old path never checked numUploadImage, and throwing from the delegated call for a value like 0 would change what existing callers get.

The second part is a way to ask how many images a list can still take. The adapter's own arithmetic, (numUploadImage + 1) - list size, counts slots rather than images. It only matches the picture while the add button is present. For a full list of five images with the button already removed, it gives 1, not 0.

I would rather count what is actually there. getImageCount walks the list and counts entries whose getIsAddButton() is false. getRemainingImageSlots(list, maxImages) returns maxImages minus that count, clamped with Math.max at 0, and a one-argument form uses numUploadImage.

These helpers rely only on getIsAddButton, which manageImageUpload already calls unguarded. An entry whose flag was set to null would throw here wherever it sits, but there only when it is the last entry and the list is not full, so the helpers can fail where manageImageUpload would not. I leave the adapter's own calculation alone; moving it onto the helper is a separate step that probably makes sense later.

Here is an example with the current lines and the shared cap at 5. A list of three images plus the button has size 4. total_image_upload_size is 6, so currentImageUploadSize is 2. The last entry is the button, so nothing changes.

With the new lines and maxImages 3, the same list gives a total of 4 and a size of 4, so the difference is 0. The entry at index 3, the button, is removed and the adapter is told about position 3. For that list, getRemainingImageSlots gives 0 under a limit of 3 and 2 under the default of 5.

A second example: two images and no button under maxImages 3. The total is 4 and the size is 2, so the difference is 2. The last entry at index 1 is an image, and the size 2 is not 3. A button is inserted at index 2 and reported there. With three images and no button, the size equals maxImages, so nothing is added, matching the default-cap behaviour.

Some edge cases carry over unchanged for any cap. The list still must not be empty, because get(size-1) fails on an empty list. A list that already holds more entries than maxImages+1 gives a negative difference and falls into the else branch, so it is not trimmed, and it is given a button if its last entry is an image. At exactly maxImages+1 entries the last entry is removed whatever it is, as it is today at six. The helpers do tolerate an empty list and return the full limit.

The comments that quote 6, 5 and 4 are true only for the default cap. I will reword them to speak of maxImages and keep the numbers as the default-case example, so none of them becomes false. I will also update the class header and the numUploadImage note to mention the per-call limit.

A test should pin down that the two-argument call and the three-argument call with numUploadImage behave the same at sizes 4, 5 and 6. It should also check that maxImages 3 removes at index 3 and inserts at index 2 in the examples above, using a mocked adapter to confirm the notified positions. Finally, getRemainingImageSlots should return 2, 0 and 0 for three images plus button, five images, and a list of six images under a limit of 5.

@@ -2,7 +2,9 @@
  * Holds the state of one slot in an image-upload list, either a real image or the trailing add
  * button, and keeps that button in place. manageImageUpload edits the caller's list and reports to
  * the adapter the single insertion or removal it makes, so the list and the adapter stay in step.
- * The cap numUploadImage is a public, mutable static shared by every caller.
+ * The cap numUploadImage is a public, mutable static shared by every caller of the two-argument
+ * form; callers that need their own limit pass it per call instead, which leaves the shared value
+ * alone.
  */
 package com.zalrodor.mayanksinghal.rentlal.model;
 
@@ -15,7 +17,8 @@
 public class ImageUpload {
 
     /**
-     * Changing this value changes the limit for every list handled by manageImageUpload.
+     * Default limit used when no limit is passed. Changing this value changes the limit for every
+     * list handled by the two-argument manageImageUpload and getRemainingImageSlots.
      */
     public static int numUploadImage=5;
     private String imagePath;
@@ -55,22 +58,32 @@
     }
 
     /**
+     * Keeps a single add button at the end of the list, using the shared cap numUploadImage as the
+     * limit. The list must not be empty.
+     */
+    public static void manageImageUpload(List<ImageUpload> imageUploadList,ImageUploadAdapter imageUploadAdapter)
+    {
+        manageImageUpload(imageUploadList,imageUploadAdapter,numUploadImage);
+    }
+
+    /**
      * Keeps a single add button at the end of the list. It is removed when the list is full and
-     * added when the last item is an image and fewer than numUploadImage images are listed. The
-     * list must not be empty.
-     */
-    public static void manageImageUpload(List<ImageUpload> imageUploadList,ImageUploadAdapter imageUploadAdapter)
+     * added when the last item is an image and fewer than maxImages images are listed. The
+     * list must not be empty. maxImages applies to this call only and leaves numUploadImage
+     * untouched, so lists with different limits do not affect each other.
+     */
+    public static void manageImageUpload(List<ImageUpload> imageUploadList,ImageUploadAdapter imageUploadAdapter,int maxImages)
     {
         Log.d("image ","image upload size "+imageUploadList.size());
-        // With the default cap of 5, a full list holds 5 images plus the button, so the total is
-        // 6.
-        int total_image_upload_size=numUploadImage+1;
-        // Counts the slots left: a size of 6 gives 0, and a size of 3 gives 3.
+        // A full list holds maxImages images plus the button; with the default cap of 5 the
+        // total is 6.
+        int total_image_upload_size=maxImages+1;
+        // Counts the slots left: with a cap of 5, a size of 6 gives 0, and a size of 3 gives 3.
         int currentImageUploadSize=total_image_upload_size-imageUploadList.size();
         if(currentImageUploadSize==0)
         {
-            // At exactly 6 entries, the entry at index 5 is removed whatever it is, and the
-            // adapter is told about that same index.
+            // At exactly maxImages+1 entries (6 under the default cap), the entry at index
+            // maxImages is removed whatever it is, and the adapter is told about that same index.
             int index=total_image_upload_size-1;
             Log.d("image","all image size 0");
             imageUploadList.remove(index);
@@ -81,9 +94,9 @@
             Log.d("image","all image size 0 not");
             int index=imageUploadList.size()-1;
             ImageUpload imageUpload=imageUploadList.get(index);
-            // With 4 images the list grows to 4 images plus a button; with exactly 5 entries
-            // nothing is added, whatever the last entry is.
-            if(imageUpload.getIsAddButton() || imageUploadList.size()==numUploadImage)
+            // Under the default cap of 5, 4 images grow to 4 images plus a button; with exactly
+            // maxImages entries nothing is added, whatever the last entry is.
+            if(imageUpload.getIsAddButton() || imageUploadList.size()==maxImages)
             {
                 Log.d("image","is button add");
             }
@@ -100,6 +113,39 @@
 
     }
 
+    /**
+     * Counts the real images in the list, leaving out the add button.
+     */
+    public static int getImageCount(List<ImageUpload> imageUploadList)
+    {
+        int count=0;
+        for(ImageUpload imageUpload:imageUploadList)
+        {
+            if(!imageUpload.getIsAddButton())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more images the list can take under the shared cap numUploadImage.
+     */
+    public static int getRemainingImageSlots(List<ImageUpload> imageUploadList)
+    {
+        return getRemainingImageSlots(imageUploadList,numUploadImage);
+    }
+
+    /**
+     * Returns how many more images the list can take under maxImages, never less than 0. A list
+     * holding 3 images and the add button gives 2 for a limit of 5.
+     */
+    public static int getRemainingImageSlots(List<ImageUpload> imageUploadList,int maxImages)
+    {
+        return Math.max(0,maxImages-getImageCount(imageUploadList));
+    }
+
     public String getImagePath() {
         return imagePath;
     }
